On the TV person page a long biography stops after eight lines, with no sign that text is missing and no way to reach the rest. Let viewers read all of it with the remote: when a biography does not fit, it should take focus, visibly show it, and let the select key step through the remaining text eight lines at a time, then return to the beginning. A small marker should tell whether more follows or the end is reached. Biographies that fit must look as they do now and add no extra focus stop.

The header draws the biography as a plain Text with maxLines = 8 and no overflow argument, so anything after the eighth line is simply clipped. There is no ellipsis, and the Text has no click or focus handling of its own, so a viewer with a remote has nothing to select. The page is the obvious place to read about a person, and for anyone with a longer biography it silently withholds most of it.

A concrete case: take a biography of 2000 characters that wraps to 20 lines at the column's width. Today lines 1 to 8 are drawn and the other 12 can never be seen. A biography of six lines is drawn whole, and that case has to stay as it is, including the fact that the remote does not stop on it.

The first idea is to toggle maxLines between 8 and unlimited. It is less code, but on a TV it fails for exactly the texts that matter most. At a line height of 18 sp, forty lines need about 720 sp, which is probably taller than the visible part of the grid. Scrolling there follows focus, and one tall focusable block offers no focus target halfway down, so the middle of the text could still be skipped. Removing the limit for everyone has the same problem and also pushes the filmography down the page.

I prefer paging inside the same eight-line space. The composable remembers the offset where the current page starts and draws the text from there, still with maxLines = 8. After layout, the end of the last laid-out line says where the next page begins. Pressing select moves the start to that offset. If the end reaches the end of the text, the next offset is 0, so one more press returns to the beginning. Because the offsets come from the real layout, font scale and column width need no estimate of characters per line.

For the 20-line example, suppose line 8 ends at offset 800 and line 16 at 1600. The first layout gives a next offset of 800 and shows the down marker. One press shows lines 9 to 16 and the next offset becomes 1600. A second press shows lines 17 to 20, the end equals 2000, the next offset becomes 0 and the marker points up. A third press is back at line 1. For the six-line biography the end equals the length at once, so the paged flag stays false, no marker appears and the clickable stays disabled.

That paged flag deserves its own state. It is tempting to derive it as "start or next is above zero", but when the last page wraps around, both are 0 until the first page has been laid out again. The clickable would be disabled for that moment and the focus would drop off the biography. Setting the flag once, when an overflow is first seen, and never clearing it for the same text keeps focus where the viewer left it. It also keeps the marker line in place, so it does not appear and vanish between pages.

Overflow has to stay at its default of clipping. With an ellipsis, the end of the last line is no longer a dependable position for the next page, since the hidden remainder counts as part of that line. The marker does the job of the ellipsis instead. I use arrow glyphs rather than words, so that no new wording needs a translation. Trailing whitespace is trimmed first, because otherwise a biography ending in blank lines could produce a last page with nothing on it. The caller already drops blank biographies, so there is always at least one line to measure.

Focus must be visible from a sofa, so the block gets the GinSurface colour behind it while focused, and the marker is gold. The clickable also answers the select key. Nothing here touches the back key, so that should keep travelling to whatever handles it further out. The one difference in navigation is an additional stop in the header when the biography is long, which is the point of the feature.

The three paging states are remembered per text, so another person's biography starts on its first page. They are not saved beyond composition: if the header scrolls far enough away to be disposed, it comes back at the first page, which I find acceptable. What I still want to check on a device is moving focus upwards from the cards when the header has been disposed, since the block becomes focusable only after its first layout.

A Compose test should pin down three things. A short biography has no enabled click action and no marker. A long one shows the down marker, and repeated clicks reach its final words, show the up marker and then return to the opening words. Focus should still be on the biography after that wrap, because that is the easiest part to break later. The comment saying long biographies are cut at 8 lines becomes false and has to change, and the summary at the top of the file should mention the paging.

@@ -3,12 +3,14 @@
  * person id, and then shows a spinner, an error message or a grid. The grid opens with two
  * full-width rows, the person header and the filmography heading, followed by one card per movie
  * drawn through TvPersonFilmographyItem. A card click passes the title's id and display type up to
- * onNavigateToDetail. Back leaves the screen either through a key event or through the icon
+ * onNavigateToDetail. A biography too long for its eight lines is read page by page with the
+ * select key. Back leaves the screen either through a key event or through the icon
  * button.
  */
 package cz.evnonex.cinema.ui.tv.person
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,9 +34,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.layout.ContentScale
@@ -176,11 +182,51 @@
             person.ageText?.let { Text(it, color = GinSand, fontSize = 14.sp) }
             person.placeOfBirth?.takeIf { it.isNotBlank() }?.let { Text(it, color = GinSand, fontSize = 14.sp) }
             // The spacer comes only with a biography, so a person without one gets no extra gap;
-            // long biographies are cut at 8 lines.
+            // long biographies are shown 8 lines at a time.
             person.biography?.takeIf { it.isNotBlank() }?.let {
                 Spacer(Modifier.height(4.dp))
-                Text(it, color = Color.White.copy(alpha = 0.88f), fontSize = 13.sp, lineHeight = 18.sp, maxLines = 8)
+                TvPersonBiography(it)
             }
         }
     }
 }
+
+/**
+ * Shows a non-blank biography in pages of at most 8 lines. A text that fits is plain and takes no
+ * focus; a longer one is focusable, and each click shows the next page, the last one leading back
+ * to the first.
+ */
+@Composable
+private fun TvPersonBiography(biography: String) {
+    // Without trailing whitespace the last page always has something to show.
+    val text = biography.trimEnd()
+    var start by remember(text) { mutableStateOf(0) }
+    // Offset of the page after the current one, or 0 when the current page is the last.
+    var next by remember(text) { mutableStateOf(0) }
+    // Never reset for the same text: start and next are both 0 for a moment when the last page
+    // wraps around, and disabling the click then would drop the focus.
+    var paged by remember(text) { mutableStateOf(false) }
+    var focused by remember { mutableStateOf(false) }
+    Column(
+        Modifier
+            .onFocusChanged { focused = it.isFocused }
+            .background(if (focused) GinSurface else Color.Transparent, RoundedCornerShape(6.dp))
+            .clickable(enabled = paged) { start = next },
+    ) {
+        // The overflow stays clipped: with an ellipsis the end of the last line would no longer
+        // tell where the next page begins.
+        Text(
+            text.substring(start),
+            color = Color.White.copy(alpha = 0.88f),
+            fontSize = 13.sp,
+            lineHeight = 18.sp,
+            maxLines = 8,
+            onTextLayout = { layout ->
+                val end = start + layout.getLineEnd(layout.lineCount - 1)
+                next = if (end < text.length) end else 0
+                if (next > 0) paged = true
+            },
+        )
+        if (paged) Text(if (next > 0) "▼" else "▲", color = GinGold, fontSize = 12.sp)
+    }
+}
